Attributes read through the resource XML reader can only come out as text or as a boolean. Any caller that needs a number, such as a size, count or hexadecimal flag value, has to take the text and parse it again. For a reference, that text is only the resolved string, or "@" followed by the id for unsupported types. Callers also cannot tell whether an attribute was literal text or a reference, or to which id. The reader should return integer attribute values using the same reference handling it already applies to booleans and text, and it should report the reference id.

Today ResourceAttribute resolves an attribute lazily in resolveValue. It asks the parser for a resource value with 0 as the fallback. When that value is 0, the attribute counts as literal: resType becomes 1 and the literal text goes into stringValue. Otherwise resId keeps the reference and resType comes from ContextUtils.getResourceType. The two public conversions, toBoolean and toString, then split on resId == 0 and, for references, switch on resType. Type 10 goes through getStringAt, type 7 through getValueAt(resId, 0), type 2 through isGrantedAt, and anything else is either logged and false (toBoolean) or rendered as "@" plus the id (toString).

What's missing is an integer view. A listener such as the one in ReportConfig, which receives the reader in onElement, can only call toString and parse the result itself. That goes wrong in two ways. First, a type 7 reference already yields an int from getValueAt, and toString turns it into text through MathUtils.intToString only so that the caller can turn it back. Second, when the type is not one of the three handled ones, toString gives something like "@2131230720", and a caller that parses that either fails or, worse, treats it as a number. The reader is the only place that knows the resource type, so it is the right place to do the conversion.

I want toInt(int defaultValue) on ResourceAttribute, following the same dispatch as toBoolean. Literal text is parsed, falling back to the default. A type 10 reference parses the text from getStringAt the same way. A type 7 reference returns getValueAt(resId, defaultValue); the second argument is probably the fallback for a missing value, since toBoolean passes 0 there and then compares against 1. A type 2 reference returns 1 or 0 from isGrantedAt, mirroring how toBoolean and toString already treat it as a flag. Any other type logs through the same Logger.enabled guard with "invalid resource type for toInt: " and returns the default, exactly as toBoolean returns false.

The alternative the code suggests is to build toInt on top of toString, i.e. call toString and parse. That would parse the "@" form for unknown types and accept an id as a number. It would also take the type 7 value on a round trip through text, and for type 2 it would depend on whatever MathUtils.formatBoolean produces. Dispatching on resType directly avoids all of that and keeps the three conversions parallel.

For literal parsing I want more than Integer.parseInt. Integer values in XML resources are commonly written in hexadecimal with a 0x prefix, and flag or colour-like values such as 0xFFFFFFFF do not fit a signed int as written. I also don't want Integer.decode, because it reads a leading 0 as octal, so "010" would silently become 8. So a private helper, parseIntOr, trims the text and strips one leading sign. It then switches to radix 16 on a 0x or 0X prefix and rejects an empty remainder or a second sign. It parses with Long.parseLong and accepts hexadecimal values up to 0xFFFFFFFF, narrowing them to int the way a 32-bit mask is meant. Decimal values, and signed hexadecimal ones, must fit the int range, otherwise the default is returned. A NumberFormatException, from stray characters or from text too long even for a long, also yields the default. Null text gives the default too, because getStringAt might return null for a missing string.

The second half of the need is knowing what an attribute is. resId already carries that after resolveValue, but it is private. I want getResourceId(), returning the resolved id or 0 for literal text, and isReference(), true when that id is non-zero. Both call resolveValue first, like the conversions do, so they work no matter which accessor a listener calls first after setIndex. Because resolveValue sets index to -1 after its first run, mixing these calls with toInt or toString on the same index resolves the attribute only once.

With a third switch on the same type numbers, the bare 10, 7, 2 and the literal 1 become a maintenance hazard. I'm giving them private constants on ResourceAttribute: TYPE_LITERAL for 1, TYPE_STRING for 10, TYPE_VALUE for 7 and TYPE_GRANTED for 2. Each name comes from the accessor that type is served by, not from a guess about what the type means. resolveValue assigns TYPE_LITERAL, and toBoolean, toString and the new toInt all switch on the other three. The values are unchanged, so getResourceType results still map the same way, and the existing javadoc that speaks of types 10, 7 and 2 stays accurate. The @SuppressLint("SwitchIntDef") annotations stay, and toInt gets one as well.

Take an attribute written literally as "0x1F". Currently toString returns "0x1F" and toBoolean returns whatever StringUtils.parseBooleanOr makes of it with false as the default; there is no numeric result. Under the new code, toInt(0) trims it, sees the hexadecimal prefix and parses "1F" to 31. "-12" gives -12, " 7 " gives 7, and "0xFFFFFFFF" gives -1. "12abc" and "--5" give the default passed in, and "4294967296" in decimal also gives the default because it exceeds Integer.MAX_VALUE.

Now take an attribute that references type 7 with value 42. toString returns "42" via MathUtils.intToString, and toBoolean returns false because 42 is not 1. With the change, toInt(0) returns 42 straight from getValueAt, isReference() is true and getResourceId() gives the reference id. A type 2 reference whose isGrantedAt is true gives 1 from toInt. A reference of an unhandled type gives the caller's default and a log line, not a number derived from the id.

What stays put: toBoolean and toString keep their exact results for every input, since only the literal numbers in their switches become constants with the same values. parseResource, its -3 flags and its comment are untouched, and so are the builder and the constructor. ReportConfig's call to ResourceXmlReader.parseResource and its onElement override compile and behave exactly as now.

One thing to check: ValueBase, which ResourceAttribute extends, probably does not already declare an integer conversion with this signature. toBoolean carries no @Override, which suggests ValueBase leaves typed conversions to subclasses. If it did declare toInt(int), the new method would override it, and I should confirm that is intended before relying on it. The same check applies to isReference and getResourceId.

There is also a known oddity in reset: it clears index but not resId or resType, so calling an accessor after reset without a new setIndex returns the previous attribute's values. That behaviour already applies to toString and toBoolean, and the new accessors share it rather than diverge. Changing it is a separate concern.

The tests I'd write for parseIntOr through toInt on literals should pin decimal, signed decimal, surrounding whitespace, lower and upper case hex prefixes, 0xFFFFFFFF narrowing to -1, negative hex, empty text, double signs, trailing garbage and decimal overflow to the default. With a stubbed AppContextHolder they should cover each reference type: type 10 text "15" gives 15 and unparsable text gives the default, type 7 passes the default through to getValueAt, type 2 gives 1 or 0, and an unknown type gives the default. They should also check that getResourceId is 0 and isReference false for a literal, and that calling isReference before toInt for the same index still yields the right value.

Finally, the file header says references are converted into text or a boolean. That would become false, so it has to mention integers and the reference inspection too.

@@ -3,7 +3,8 @@
  * either literal text or references to other resources. A builder opens the resource by id, wraps
  * its parser in this reader with a ResourceAttribute, and clears the id after each run.
  * ResourceAttribute resolves an attribute once per index and converts a reference, according to
- * its resource type, into text or a boolean.
+ * its resource type, into text, a boolean or an integer, and tells callers whether and to which
+ * id an attribute refers to another resource.
  */
 package app.util2;
 
@@ -67,6 +68,18 @@
         private int resId = 0;
         private int resType = 0;
 
+        /** Type recorded for an attribute holding literal text. */
+        private static final int TYPE_LITERAL = 1;
+
+        /** Reference type read through getStringAt. */
+        private static final int TYPE_STRING = 10;
+
+        /** Reference type read through getValueAt. */
+        private static final int TYPE_VALUE = 7;
+
+        /** Reference type read through isGrantedAt. */
+        private static final int TYPE_GRANTED = 2;
+
         ResourceAttribute(AppContextHolder resources, XmlResourceParser parser) {
             this.resources = resources;
             this.parser = parser;
@@ -80,7 +93,7 @@
             if (index >= 0) {
                 resId = parser.getAttributeResourceValue(index, 0);
                 if (resId == 0) {
-                    resType = 1;
+                    resType = TYPE_LITERAL;
                     stringValue = parser.getAttributeValue(index);
                 } else {
                     resType = ContextUtils.getResourceType(resources.getAppContext(), resId);
@@ -107,13 +120,13 @@
                 return StringUtils.parseBooleanOr(stringValue, false);
             } else {
                 switch (resType) {
-                    case 10:
+                    case TYPE_STRING:
                         return StringUtils.parseBooleanTrue(resources.getStringAt(resId));
 
-                    case 7:
+                    case TYPE_VALUE:
                         return resources.getValueAt(resId, 0) == 1;
 
-                    case 2:
+                    case TYPE_GRANTED:
                         return resources.isGrantedAt(resId);
 
                     default: {
@@ -126,9 +139,102 @@
             }
         }
 
+        /**
+         * Same type dispatch as toBoolean: literal text and the text of a type 10 reference are
+         * parsed as decimal or 0x-prefixed hexadecimal, type 7 gives getValueAt with the default
+         * as fallback, type 2 gives 1 or 0 from isGrantedAt, and any other type logs and gives
+         * the default.
+         */
+        @SuppressLint("SwitchIntDef")
+        public int toInt(int defaultValue) {
+            resolveValue();
+            if (resId == 0) {
+                return parseIntOr(stringValue, defaultValue);
+            } else {
+                switch (resType) {
+                    case TYPE_STRING:
+                        return parseIntOr(resources.getStringAt(resId), defaultValue);
+
+                    case TYPE_VALUE:
+                        return resources.getValueAt(resId, defaultValue);
+
+                    case TYPE_GRANTED:
+                        return resources.isGrantedAt(resId) ? 1 : 0;
+
+                    default: {
+                        if (Logger.enabled) {
+                            Logger.info(this, "invalid resource type for toInt: " + resType);
+                        }
+                        return defaultValue;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Parses decimal text that fits an int, or 0x-prefixed hexadecimal text up to 0xFFFFFFFF,
+         * which is narrowed to int; anything else gives the default.
+         */
+        private static int parseIntOr(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+
+            String value = text.trim();
+            boolean negative = false;
+            if (value.startsWith("-")) {
+                negative = true;
+                value = value.substring(1);
+            } else if (value.startsWith("+")) {
+                value = value.substring(1);
+            }
+
+            int radix = 10;
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                radix = 16;
+                value = value.substring(2);
+            }
+
+            if (value.isEmpty() || value.charAt(0) == '-' || value.charAt(0) == '+') {
+                return defaultValue;
+            }
+
+            try {
+                final long parsed = Long.parseLong(value, radix);
+                if (radix == 16 && !negative && parsed <= 0xFFFFFFFFL) {
+                    return (int) parsed;
+                }
+
+                final long signed = negative ? -parsed : parsed;
+                if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) signed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Override
         public void setIndex(int i) {
             index = i;
+        }
+
+        /**
+         * Returns whether the current attribute refers to another resource instead of holding
+         * literal text.
+         */
+        public boolean isReference() {
+            resolveValue();
+            return resId != 0;
+        }
+
+        /**
+         * Returns the id the current attribute refers to, or 0 when it holds literal text.
+         */
+        public int getResourceId() {
+            resolveValue();
+            return resId;
         }
 
         /**
@@ -143,13 +249,13 @@
                 return stringValue;
             } else {
                 switch (resType) {
-                    case 10:
+                    case TYPE_STRING:
                         return resources.getStringAt(resId);
 
-                    case 7:
+                    case TYPE_VALUE:
                         return MathUtils.intToString(resources.getValueAt(resId, 0));
 
-                    case 2:
+                    case TYPE_GRANTED:
                         return MathUtils.formatBoolean(resources.isGrantedAt(resId), false);
 
                     default:
